The white balance wheel marks the current color with a plain red dot, which nearly disappears when the selection lies in the red part of the wheel. Give the dot a thin white rim so it stays visible on any hue, without changing its own size, color or position.

The marker is one filled oval: paint is set to Color.RED with Paint.Style.FILL, and onDraw ends by drawing mappedRect with it. Nothing separates that fill from what lies underneath. This is a color wheel, so some part of it is probably close to red, and there the dot blends in just when someone is judging a warm correction.

Picking another fill color only moves the problem to another hue. A white rim around the red works better, because no background can be close to both: over red the rim stands out, and over a pale area the fill does. I want the rim to sit entirely outside the present dot, so I draw a larger white oval first and then the red one over it unchanged. A stroked ring would either eat into the red or need its rectangle shifted by half the stroke width, and without anti-aliasing it could leave small gaps against the fill. A second rectangle holds the larger oval so that mappedRect keeps its value for the red draw, and it is allocated in init along with the paint, so drawing creates no objects.

The rim is 2 * density wide, applied to mappedRect directly, so it stays the same thickness on screen even if the dot itself is scaled. Say density is 2 and mappedRect runs from 100 to 124 on both axes. Today only that 24 pixel oval is painted, and the point (112, 98) still shows the wheel. With the rim, a white oval from 96 to 128 goes down first, so (112, 98) becomes white while the center at (112, 112) is red as before.

The marker therefore covers slightly more of the wheel, and near the view's border the rim may be clipped a little sooner than the dot. CaptureActivity and WhiteBalanceActivity read positions and colors from the wheel, and none of that depends on the rim. A test should pin a red pixel at the marker center, a white one just beyond the edge of the red, and an untouched wheel pixel past the rim.

@@ -21,6 +21,10 @@
 	private boolean debug = false;
 
 	private Paint paint;
+	// white rim behind the marker, keeps it visible on the red part of the wheel
+	private Paint outlinePaint;
+	private RectF outlineRect;
+
 	/**
 	 * Overwritten on every draw with half the drawable's intrinsic height, so this value holds
 	 * only until the first onDraw.
@@ -54,6 +58,11 @@
 	
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.FILL);
+
+		outlinePaint = new Paint();
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStyle(Paint.Style.FILL);
+		outlineRect = new RectF();
 
 		currentColor = new ValueTriple();
 		ovalRect = new RectF();
@@ -121,6 +130,13 @@
 			        + " top=" + (mappedRect.top - ovalRect.top) + " bottom=" + (mappedRect.bottom - ovalRect.bottom));
 		}
 
+		// draw a larger oval first so that a rim shows around the marker; the width is
+		// added after mapping so that it does not scale with the image
+		float outlineWidth = 2 * density;
+		outlineRect.set(mappedRect);
+		outlineRect.inset(-outlineWidth, -outlineWidth);
+		canvas.drawOval(outlineRect, outlinePaint);
+
 		// draw oval marker
 		canvas.drawOval(mappedRect, paint);
 
